A NoteRecord that gets reused keeps values from the previous row. `reset()` never clears the folder id. `loadBasic` leaves both the folder id and the tag string from whatever was loaded before. A basic row can therefore report a folder and tags it does not have. Any later folder selection or tag display then acts on the wrong data. Resetting or basic-loading should leave no stale values behind.

`reset()` exists to put the holder back into a blank state. It zeroes or empties every field except `created`, which it stamps with the current time, and `fldId`, which keeps whatever value the last load gave it. `loadBasic` has the same gap. It sets id, title, marker and position from the cursor, and it explicitly blanks note, type, created and the reminder fields. It touches neither `fldId` nor `tagString`. Only `loadFull` writes `fldId`, from column 8. So a record first filled by `loadFull` and then by `loadBasic` or `reset()` still carries the old note's folder id. For the same reason, `tagString` survives a basic load.

This matters because `fldId` feeds folder selection. In the list screens, the current or selected record's `fldId` is passed to `selectItem`. Records are also created and reloaded in loops with both `loadBasic` and `loadFull`. Take one record that `loadFull` fills from a note with `fldId` 7, which `loadBasic` then refills from a row with id 3. Today it ends up with id 3, type 0, created 0, but `fldId` still 7, pointing at a folder unrelated to that row. After the fix the same sequence gives `fldId` 0. Calling `reset()` on that record today also leaves 7; afterwards it gives 0. A fresh `new NoteRecord()` already starts with `fldId` 0 through Java's field default, so constructed records behave the same as before.

I am keeping the fix inside the two methods whose job is to clear state. `loadBasic` could instead call `reset()` first, but that would stamp `created` with the current time only for `loadBasic` to overwrite it with 0. It would also reset `position` before it is reassigned, which blurs what each method is responsible for. Explicit assignments match how the rest of `loadBasic` is written. I am not changing `loadFull`. Its comment promises that `tagString` is left unchanged, and callers may rely on setting tags separately around a full load. It already writes `fldId` from the cursor, so it has no stale-folder problem.

Clearing `tagString` in `loadBasic` makes it consistent with how it already empties `note`. A basic row comes from a short column layout that carries no tags, so an empty string is the honest value. This is probably safe, because nothing seems to set tags before a basic load. The javadoc on `loadBasic` currently lists only created and the reminder fields as zeroed, so it has to mention the folder id and tag string too.

A test should reuse a single instance. It should call `loadFull` with a mocked cursor whose column 8 is nonzero and whose tag string was set by hand, then call `loadBasic`. It should assert that `fldId` is 0 and `tagString` is empty. A second case should call `reset()` after `loadFull` and check that `fldId` is 0. A third should confirm that `loadFull` still leaves a preset `tagString` unchanged.

@@ -36,11 +36,14 @@
         this.reminderTime = 0;
         this.reminderType = 0;
         this.tagString = "";
+        // Clear the folder too, otherwise a reused record keeps the last loaded note's folder.
+        this.fldId = 0;
     }
 
     /**
-     * Expects id in column 0, title in column 2 and marker in column 3, sets type to 0, and zeroes
-     * the created and reminder fields.
+     * Expects id in column 0, title in column 2 and marker in column 3, sets type to 0, zeroes
+     * the created, reminder and folder id fields, and empties the note and tag string, so no
+     * value from a previously loaded row survives.
      */
     public void loadBasic(Cursor c) {
         this.type = 0;
@@ -52,6 +55,9 @@
         this.reminderType = 0;
         this.reminderTime = 0;
         this.created = 0;
+        // The short layout carries no folder or tags; do not keep those of an earlier row.
+        this.tagString = "";
+        this.fldId = 0;
     }
 
     /**
